The retained-keys set in the slot provider only ever shrinks when a key is composed again. A key that was shown once and then left composition stays in the set for good, even after the first save has already dropped its retained state. Every later save walks all of those keys again and asks the retainer to remove state that is already gone. Over a long session, such as scrolling past many items, the set grows without bound. Once a key's state has been dropped, by a save or by an explicit removal, the provider should stop tracking it.

Today performSave scans retainedKeys through its elements and metadata arrays. For every occupied slot it calls retainer.removeState on the key, then hands off to registry.performSave. Nothing in that path takes the key out of retainedKeys. The effect keyed on each provided key is the only thing that changes the set: it removes the key when the content enters composition and adds it back when the content leaves. So a key whose content is disposed and never composed again stays in the set indefinitely.

The result is a growing set and repeated, pointless work. After the first save, the retainer no longer holds anything for those keys. The second save, the third, and every one after still visit each of them and call removeState again. In a lazy list where many keys pass through composition once, that is a memory leak in the set plus linear work per save that only ever increases.

Take an example. Say 1000 keys have been composed and disposed, and none has come back. Under the present lines, the first performSave makes 1000 removeState calls and leaves the set at 1000 entries. A second performSave makes the same 1000 calls again, with no effect. Under the new lines, the first save makes the same 1000 calls and then empties those keys from the set. The second save finds no occupied slot and makes no calls at all. What the registry saves is the same in both cases.

The explicit removeState on the provider has the same gap, only smaller. It forwards to retainer.removeState and leaves the key in retainedKeys. If that key was already disposed, the next save removes its state a second time, and the key keeps occupying the set. Since the state is gone once removeState returns, the provider should also forget the key there.

I want to keep the hand-written scan as it is. Its group test and its slot count of 8, or 7 for the group at lastIndex, match the layout the comments describe, and they are not the problem. The question is how to take keys out of the set. Calling retainedKeys.remove from inside the scan would change the set's metadata while the loop is still reading it through the local metadata reference. Whether that stays consistent depends on how NodeSet marks removed slots, which I would rather not rely on. So during the scan I only record each dropped key in a local array. Once the scan has finished, I remove the recorded keys one by one with retainedKeys.remove. That is the same call the effect already uses, so the set's own bookkeeping stays in charge.

The local array is sized to elements.length. Each occupied slot is visited at most once, and its index, (group << 3) + offset, already indexes elements. So the number of recorded keys can never exceed that length and the buffer cannot overflow. A set with no occupied slots records nothing, and the removal loop does nothing.

Another option would be to swap retainedKeys for a fresh set after each save. The field is final and public, though, and the effect lambda reads holder.retainedKeys whenever it runs, so replacing the instance would change a shape other code depends on. Clearing the set wholesale would need a method I have not seen used on NodeSet. Removing exactly the keys the scan dropped needs only calls that are already in use, and it is obviously correct even if the set held something the scan skipped.

Forgetting a key after its state is dropped does not lose behaviour. The set exists only so that performSave can drop state for content that is no longer composed. Once that state is dropped, the key has nothing left to contribute. If the same key is composed again later, the effect's remove is a harmless no-op. When that content is disposed again, the effect adds the key back, and the next save handles it as it does today. Keys whose content is currently composed are not in the set, so they are untouched either way.

Order stays as the present lines have it. Every retained key's state is removed from the retainer before registry.performSave runs, and I keep the comment at the return that says so. The set is pruned before that call too. The saved map therefore does not depend on the set at all, and the return value of performSave is exactly what it is now.

One effect callers could notice is that retainedKeys is public. After performSave, or after removeState on a disposed key, it no longer contains those keys. The only code I know that touches the set directly is the effect lambda, and it only removes and adds single keys, so it is unaffected. The comment at the top of the class, the comment at the start of performSave and removeState's body all need to say that dropped keys are forgotten.

A null key is probably allowed in the set. It is stored in the local array and passed to remove like any other key, so the method needs no special case.

A test should provide a handful of keys, dispose them, and call performSave twice. The retainer should see one removeState per key on the first call and none on the second, and retainedKeys should be empty afterwards. A second case should dispose a key, call removeState on the provider, and then save. The retainer should see exactly one removal for that key. A third case should dispose a key, save, compose and dispose the key again, and save once more. That key's state should be removed on both saves, which shows that re-tracking still works.

@@ -2,8 +2,9 @@
  * Joins a SaveableStateRegistry built over savedStates with a HolderRetainer. Registration, save
  * checks, restores and saving go to the registry; providing and removing state go to the retainer.
  * provide wraps the retainer's content in a restart group and sets up a DisposableEffect keyed on
- * the key. performSave first removes the retained state of every key in retainedKeys, then saves
- * through the registry.
+ * the key. performSave first removes the retained state of every key in retainedKeys and forgets
+ * those keys, so a disposed key is dropped once rather than on every save, then saves through the
+ * registry. removeState also forgets the key, since its retained state is gone.
  */
 package unnamed;
 
@@ -87,6 +88,8 @@
    @Override
    public final void removeState(Object key) {
       retainer.removeState(key);
+      // The state is gone, so a later save has nothing left to drop for this key.
+      retainedKeys.remove(key);
    }
 
    @Override
@@ -96,12 +99,17 @@
 
    @Override
    public final Map performSave() {
-      // Drops the retained state of every key in the set before saving.
+      // Drops the retained state of every key in the set, and forgets those keys, before saving.
       NodeSet keys = retainedKeys;
       // metadata holds one long per group of eight slots, one control byte per slot, indexed in
       // step with elements.
       Object[] elements = keys.elements;
       long[] metadata = keys.metadata;
+      // Keys whose state is dropped are recorded here and taken out of the set only after the
+      // scan, so the metadata being read is not changed underneath it. Each occupied slot is
+      // visited once, so there are never more dropped keys than elements.
+      Object[] dropped = new Object[elements.length];
+      int droppedCount = 0;
       // The final long of metadata is never scanned as a group.
       int lastIndex = metadata.length - 2;
       if (lastIndex >= 0) {
@@ -119,6 +127,7 @@
                   if ((0xffL & slot) < 128L) {
                      Object key = elements[(group << 3) + offset];
                      retainer.removeState(key);
+                     dropped[droppedCount++] = key;
                   }
                   slot >>= 8;
                }
@@ -137,6 +146,12 @@
          }
       }
 
+      // The dropped keys have nothing left in the retainer, so they leave the set; a key that is
+      // composed and disposed again is added back by its effect.
+      for (int i = 0; i < droppedCount; i++) {
+         keys.remove(dropped[i]);
+      }
+
       // Saving happens only after every retained key has been removed from the retainer.
       return registry.performSave();
    }
